Tapping the submit button on the RADIUS challenge screen with nothing typed closes the soft keyboard and shows the empty-challenge message. The user then has to tap the field again just to do what the message asks. An empty submit should instead leave the user ready to type, with the challenge field focused and the keyboard open. The message itself stays the same, and it still takes priority when the account is missing too. When text has been typed, the keyboard should be hidden as it is today, whether or not the account is present.

The submit branch calls BigNumber.hideSoftInput(view) as its very first step, before it has looked at anything the user entered. Only afterwards does it read the text of inputEdit and validate it. So the keyboard is dismissed for every tap, including the one tap whose outcome is a message asking the user to type something. That order is the whole cause of the awkwardness: the screen takes away the tool and then asks for its use.

The validation has two rejections, and they differ in what the user can do next. An empty challenge can be fixed right there, in the field on this screen. An empty account comes from the fragment's view model, not from this field, so an open keyboard is no help. I therefore want the two cases to part ways: the empty challenge leads back to the field, while the empty account keeps hiding the keyboard as now.

The smallest idea is to leave the hide call where it is and reopen the keyboard in the empty case. I don't like that, because a hide request followed at once by a show request may make the keyboard flicker, and the result would depend on how the input method orders the two. Deciding first and hiding second avoids the conflict altogether. If the keyboard is already up when the button is tapped, nothing in this listener asks it to close any more on an empty submit.

Moving the hide call is easiest if the validation is flattened. Today one condition joins both checks with an or, and a nested check then picks the message. Testing the text first, returning, then hiding the keyboard, then testing the account gives the same choice of message with a single hide call. The precedence survives: with both values empty, the first test returns before the account is considered. TextUtils.isEmpty still covers a null account, so that remark moves along with the check it explains.

Take an empty text with the account "u1". At present the keyboard is hidden, login_error_challenge_empty is shown, and the method returns with the keyboard closed. With the new order the same message is shown, inputEdit is asked to take focus, and the keyboard is requested for it; the hide call is never reached. With an empty text and an empty account the outcome is identical to that, as the message is today.

Now take the text "482913" with a null account. Today the keyboard goes away and login_error_account_empty appears; afterwards the same two things happen, in the same order. With "482913" and "u1" both checks pass, the keyboard is hidden, and the code carries on to the loading button as before. A text of one space is not empty to TextUtils.isEmpty, so it counts as typed both now and later; I leave that alone, since trimming would be a different decision.

Bringing the user back takes two steps: focus, then the keyboard. Focus comes first because the input method only serves a view that holds it, and the user may have dismissed the keyboard or moved focus before tapping. If the field declines focus, there is no point in asking for the keyboard, so the helper stops there. I pass the result of findFocus to the input method manager, which for a plain field is the field itself and for a wrapping view is the child that actually took focus. SHOW_IMPLICIT suits this, as the user tapped a button and did not explicitly ask for a keyboard; the system may then decline to show it, and the focus and message still stand.

Nothing changes for whoever builds the listener. The fragment creates it with kind 1 for its next button, and that constructor keeps its shape. Kind 0 takes the other branch and is untouched. The header comment does need care, because it says that submitting hides the keyboard before reading the text, which stops being true. The added helper can be private and static, since it needs only the view it is given.

A test should pin down the three outcomes by their keyboard effect as well as their message. An empty text must give the challenge message, a focused field and no hide call, with and without an account. A typed text with an empty or null account must give the account message and a hide call, with no request to show the keyboard. A typed text with an account must hide the keyboard and go on to submit. Whether the keyboard really appears depends on the input method, so that part is best checked on a device, once with the keyboard open at the tap and once after dismissing it.

@@ -1,14 +1,17 @@
 /*
  * Click listener for LoginRadiusChallengeFragment, with behaviour chosen by kind. Kind 0 pops the
- * navigation back stack. Any other kind submits a challenge: it hides the soft keyboard, reads the
- * typed text, and validates both that text and the account held by the fragment's view model. Only
- * when both are present does it show the loading button and call challengeByRadius on the
+ * navigation back stack. Any other kind submits a challenge: it reads the typed text and validates
+ * both that text and the account held by the fragment's view model. An empty text sends the user
+ * back to the input field with the soft keyboard requested; otherwise the keyboard is hidden.
+ * Only when both are present does it show the loading button and call challengeByRadius on the
  * challenge view model, passing a LoginRadiusCallback of kind 2 bound to the same fragment.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -30,8 +33,6 @@
                 return;
             default:
 
-                BigNumber.hideSoftInput(view);
-
                 LoginRadiusChallengeFragment this_with = this.fragment;
                 ActivityBinding mBinding = this_with.mBinding;
                 if (mBinding == null) {
@@ -40,17 +41,20 @@
                 }
 
                 String byteStringUtf8 = mBinding.inputEdit.getText().toString();
+                // When both values are empty, the empty-challenge message wins because the input is
+                // tested first. The user can fix this one right here, so the keyboard is not hidden.
+                if (TextUtils.isEmpty(byteStringUtf8)) {
+                    ToastUtils.showToastResource(R.string.login_error_challenge_empty);
+                    returnToInput(mBinding.inputEdit);
+                    return;
+                }
+
+                // Text was typed, so the keyboard is no longer needed, whatever the account holds.
+                BigNumber.hideSoftInput(view);
+
                 // TextUtils.isEmpty treats null as empty, so a null account is rejected here as
                 // well.
-                if (TextUtils.isEmpty(this_with.getViewModel().account)
-                    || TextUtils.isEmpty(byteStringUtf8)) {
-                    // When both values are empty, the empty-challenge message wins because the
-                    // input is tested first. The account message appears only when text was typed
-                    // but the account is empty.
-                    if (TextUtils.isEmpty(byteStringUtf8)) {
-                        ToastUtils.showToastResource(R.string.login_error_challenge_empty);
-                        return;
-                    }
+                if (TextUtils.isEmpty(this_with.getViewModel().account)) {
                     ToastUtils.showToastResource(R.string.login_error_account_empty);
                     return;
                 }
@@ -73,6 +77,18 @@
         }
     }
 
+    // Focuses the input and asks for the soft keyboard, so the user can type straight away.
+    private static void returnToInput(View input) {
+        // The input method only serves a focused view, so focus has to come first.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // findFocus returns the input itself, or the child that took the focus on its behalf.
+        inputMethodManager.showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public LoginRadiusChallengeClickListener(LoginRadiusChallengeFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
